This lambda picks one of ten screen helpers by an integer mode, but any mode it does not recognise, such as 10, 42 or -1, is quietly sent to the same helper as mode 9. A caller who passes a wrong mode gets a working lambda that opens the wrong video screen action, and nothing points back to the mistake. I want an opt-in way to have unknown modes rejected as soon as the lambda is created, and a way to check whether a mode is valid. Existing callers must keep today's lenient behaviour unchanged.

At the moment the switch in invoke has explicit cases for 0 through 8, and everything else falls into default, which casts the captured state and calls VideoScreenKt.a. The comment above the switch says so plainly: every other value, including 9 and negatives, goes to VideoScreenKt.a. So mode 9 is a real, intended choice, yet it shares a branch with every typo and every stale constant. The constructor stores the int without looking at it, so nothing can tell a deliberate 9 from an accidental 12.

The cause is simply that the mode space is open-ended while the set of helpers is closed. There are exactly ten destinations, so the valid range is 0 to 9, and nothing in the class states that range. I want to give it a name, a public MODE_COUNT of 10, and a static isKnownMode that returns true exactly when the mode is at least 0 and below MODE_COUNT. Callers that build modes dynamically can then check before constructing, and the constructor can use the same test.

For the rejection itself I add a second constructor taking a boolean strict and keep the two-argument constructor, which delegates with strict set to false. That keeps every current call site compiling and behaving exactly as before, which matters because the mode values chosen elsewhere are probably relied on as they are. I also store strict as a public final field, matching how mode and state are exposed, so code that inspects the lambda can see how it was built.

I considered putting the check in invoke's default branch instead, throwing there when strict. I prefer the constructor. The mode is fixed for the object's lifetime, so the answer never changes between calls, and a lambda like this is usually created in one place and invoked much later from a click or effect. Failing at construction puts the stack trace at the line that picked the bad mode, not inside some event handler. It also means a strict instance can never hold an unknown mode, so invoke itself needs no new branching.

Inside invoke I make mode 9 an explicit case label stacked on default. It changes no behaviour, since both still call VideoScreenKt.a, but it documents that 9 is a real mode and that default now only catches unknown values from lenient instances. The comment above the switch has to change accordingly, because its claim that every other value goes to VideoScreenKt.a is only true for lenient instances once strict ones exist.

Two examples. With new StateLambda2(s, 9) today, invoke calls VideoScreenKt.a(s); after the change the same call does the same, and so does new StateLambda2(s, 9, true), because 9 passes isKnownMode. With new StateLambda2(s, 12) today, construction succeeds and invoke calls VideoScreenKt.a(s); after the change the two-argument form still does exactly that, while new StateLambda2(s, 12, true) throws IllegalArgumentException with the message "Unknown mode 12; expected 0 to 9" before any lambda exists.

Edge cases are the bounds: 0 and 9 must be accepted, -1 and 10 rejected in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally from the two comparisons, with no arithmetic that could overflow; the only arithmetic is MODE_COUNT - 1 in the message. The null-ness of the state is not this change's concern and stays as it is. The unchecked cast comment in case 0 and the scoping comment in case 1 are unaffected and stay true.

A test should pin down that isKnownMode is true for 0 and 9 and false for -1 and 10, that the strict constructor throws for 10 and -1 but not for 0 or 9, that the two-argument constructor accepts 10 and reports strict as false, and that a lenient instance with mode 10 still routes to the same helper as mode 9. Anyone who adds an eleventh helper later must raise MODE_COUNT together with the new case, and the constant's comment says what it bounds so that is hard to miss.

@@ -13,20 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateLambda2 implements Function0 {
+     /** Number of modes with a helper of their own; valid modes run from 0 to MODE_COUNT - 1. */
+     public static final int MODE_COUNT = 10;
+
      public final int mode;
      public final MutableState state;
+     /** When true, the constructor rejected any mode outside 0 to MODE_COUNT - 1. */
+     public final boolean strict;
 
      public StateLambda2(MutableState mutableState, int i) {
+          this(mutableState, i, false);
+     }
+
+     /**
+      * Creates the lambda with an explicit choice of mode checking. A lenient instance keeps
+      * sending unknown modes to VideoScreenKt.a; a strict instance throws
+      * IllegalArgumentException here instead, so a wrong mode is caught where it is chosen
+      * rather than when the lambda runs.
+      */
+     public StateLambda2(MutableState mutableState, int i, boolean strict) {
+          if (strict && !isKnownMode(i)) {
+               throw new IllegalArgumentException("Unknown mode " + i + "; expected 0 to " + (MODE_COUNT - 1));
+          }
           this.mode = i;
           this.state = mutableState;
+          this.strict = strict;
+     }
+
+     /** Returns true for modes 0 through MODE_COUNT - 1, each of which names one helper on purpose. */
+     public static boolean isKnownMode(int mode) {
+          return mode >= 0 && mode < MODE_COUNT;
      }
 
      @Override
      public final Object invoke() {
 
-          // Modes 0 and 1 go to TagSelectionScreenKt, 2 through 7 to VerseChooserViewsKt, and 8 to
-          // VideoScreenKt.h. Every other value, including 9 and negatives, goes to
-          // VideoScreenKt.a.
+          // Modes 0 and 1 go to TagSelectionScreenKt, 2 through 7 to VerseChooserViewsKt, 8 to
+          // VideoScreenKt.h and 9 to VideoScreenKt.a. On a lenient instance every other value,
+          // including negatives, also goes to VideoScreenKt.a; a strict instance never holds one.
           switch (this.mode) {
                case 0:
                     // The cast to MutableState<Boolean> is unchecked because of type erasure. A
@@ -60,6 +84,7 @@
                case 8:
                     state = (MutableState<Boolean>) this.state;
                     return VideoScreenKt.h(state);
+               case 9:
                default:
                     state = (MutableState<Boolean>) this.state;
                     return VideoScreenKt.a(state);
